Several QQ login and share tests pass without checking what they claim to check. When a session is reused, the test only looks for some `result` field: another event, or an event carrying a different session, would still pass. After logout it never answers the new login, so it cannot tell whether the new session or the old one is posted. The Qzone URL share is never answered, so its event and the carried title, summary and link go unchecked. A missing request to QQ also crashes as an error instead of failing with a clear message. All of these gaps should be closed.

The first test drives a full login, then a second login that should reuse the stored session, then a logout followed by a third login. The first step is checked thoroughly. The event must be "QQlogin", and its `result`, parsed twice through `data`, must carry "open-1" and "tok-1".

The second step is much weaker. It asserts that no request went to QQ, then only checks `has("result")` on the second event. That would pass if the reuse path posted some other event name with a result field. It would also pass if the result carried an empty or wrong session. The whole point of reuse is to hand the game the stored openid and token again, and nothing checks that.

The third step calls `requestToQQ()` and drops the request. A logout that does nothing fails that step, since no request would be started. But a logout that clears the token while leaving the stored session in SharedPreferences might still start a request and then, once answered, report the old identity. The test never answers, so it cannot catch that.

My plan for the reuse event is to assert the same things as for the first event. The event name must be "QQlogin", and the result must parse twice, through `result` and then `data`, to "open-1" and "tok-1". That is the shape the first login already pins down, and a game reading either event would expect one shape. After logout I answer the new request with a second session. The third event must then carry that session. For this I add a constant next to `SESSION` that differs only in the token and openid ("tok-2", "open-2") and has the same `expires_in`, so the two sessions cannot be confused.

Some values, as examples. Today the reused event passes if it is `{"evt":"QQlogin","result":"{}"}` or even `{"evt":"other","result":"x"}`. With the sharper checks, the first fails on the missing `data` and the second fails on the event name. After logout, with the second session as the answer, `awaitEvents(3).get(2)` must contain "open-2". A helper that reported the old "open-1" fails there, and today it would go unnoticed.

`awaitEvents(n)` is used elsewhere as `awaitEvents(2).get(1)`, so it probably waits until n events have arrived and returns all of them in order. I follow that pattern with `awaitEvents(3).get(2)` for the third event.

The URL share test checks the chat intent closely and answers it. For Qzone it only checks the action. Its own comment says isTimeLine 1 sends "the same share" to Qzone, so the title, summary and target URL should travel in the same extras as for chat. I check those three on the Qzone intent and answer it with RESULT_OK. The second event must then be "QQUrlShare". That covers the Qzone share's answer too, which the test name promises ("its answer is posted") but which only holds for chat today. I leave req_type unchecked for Qzone, because nothing in the test says which value it should be there.

The helper `requestToQQ` pops the next request and reads `request.intent` straight away. When nothing was started, the pop returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a failure of the code under test. An `assertNotNull` with a short message fixes this, so a missing request fails clearly at the point it is missed. It needs the static import for `assertNotNull` beside the other assertion imports. The helper's comment said null means none was started. I reword it to describe the new behaviour, because callers that expect no request still call the shadow's pop and `assertNull` directly, not the helper.

I considered sharpening the test that runs without init, for example asserting that its cancelled login carries no result. I leave it out to keep this focused on the weak checks above. I also decided against restoring `mListener` in that test: its declared type is not something I want to guess here.

Nothing is loosened. `assertTrue` is still needed by the image-share test, so its import stays. The chat-share checks, the cancelled-login test and the image-share test remain as they are. The new checks make a wrong reuse event, a stale session after logout, a Qzone share that drops its fields or never reports back, and a missing request all fail with a clear assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
      */
     private static final String SESSION = "{\"access_token\":\"tok-1\",\"expires_in\":7776000,\"openid\":\"open-1\"}";
 
+    /** A second session, so a login after logout can be told apart from the first one. */
+    private static final String OTHER_SESSION = "{\"access_token\":\"tok-2\",\"expires_in\":7776000,\"openid\":\"open-2\"}";
+
     /** The QQ app's answer, handed on as the game's onActivityResult does. */
     private void answer(IntentForResult request, int resultCode, String response) {
         // A null response gives null data; on RESULT_OK Tencent then completes with an empty
@@ -44,9 +48,10 @@
     }
 
     private IntentForResult requestToQQ() {
-        // Pops the next request, so each request can be read only once and null means none was
-        // started.
+        // Pops the next request, so each request can be read only once. A missing request fails
+        // here with a message rather than as a NullPointerException on its intent.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request was started for QQ", request);
         assertEquals(Tencent.QQ_PACKAGE, request.intent.getPackage());
         return request;
     }
@@ -68,16 +73,25 @@
         assertEquals("tok-1", profile.getString("access_token"));
 
         QQHelper.getInstance().loginQQ();
-        // With a valid stored session, the test expects no new QQ request but still a second event
-        // that carries a result.
+        // With a valid stored session, the test expects no new QQ request but still a second
+        // QQlogin event, and its result carries the stored session in the same nested form.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(new JSONObject(awaitEvents(2).get(1)).has("result"));
+        JSONObject reused = new JSONObject(awaitEvents(2).get(1));
+        assertEquals("QQlogin", reused.getString("evt"));
+        JSONObject stored = new JSONObject(new JSONObject(reused.getString("result")).getString("data"));
+        assertEquals("open-1", stored.getString("openid"));
+        assertEquals("tok-1", stored.getString("access_token"));
 
         // logout clears the token and removes the stored session and its time, so the next login
-        // has to ask QQ again.
+        // has to ask QQ again, and the event it posts carries the new session, not the old one.
         QQHelper.getInstance().logoutQQ();
         QQHelper.getInstance().loginQQ();
-        requestToQQ();
+        answer(requestToQQ(), Activity.RESULT_OK, OTHER_SESSION);
+        JSONObject fresh = new JSONObject(awaitEvents(3).get(2));
+        assertEquals("QQlogin", fresh.getString("evt"));
+        JSONObject renewed = new JSONObject(new JSONObject(fresh.getString("result")).getString("data"));
+        assertEquals("open-2", renewed.getString("openid"));
+        assertEquals("tok-2", renewed.getString("access_token"));
     }
 
     @Test
@@ -115,10 +129,17 @@
         answer(chat, Activity.RESULT_OK, null);
         assertEquals("QQUrlShare", new JSONObject(awaitEvents(1).get(0)).getString("evt"));
 
-        // isTimeLine 1 sends the same share to Qzone instead of chat.
+        // isTimeLine 1 sends the same share to Qzone instead of chat, with the same title, summary
+        // and targetUrl, and its answer is posted under the same event.
         QQHelper.getInstance().shareURLToQQ(
                 "{\"url\":\"https://example.org/a\",\"title\":\"T\",\"description\":\"D\",\"isTimeLine\":1}");
-        assertEquals("shareToQzone", requestToQQ().intent.getAction());
+        IntentForResult qzone = requestToQQ();
+        assertEquals("shareToQzone", qzone.intent.getAction());
+        assertEquals("T", qzone.intent.getStringExtra("title"));
+        assertEquals("D", qzone.intent.getStringExtra("summary"));
+        assertEquals("https://example.org/a", qzone.intent.getStringExtra("targetUrl"));
+        answer(qzone, Activity.RESULT_OK, null);
+        assertEquals("QQUrlShare", new JSONObject(awaitEvents(2).get(1)).getString("evt"));
     }
 
     @Test
